The product screen can show the wrong product or lists. Each call that loads product details, or the related, cross-sell or upsell list, starts a new request. Nothing stops the earlier request of the same kind. If an older response arrives after a newer one, it overwrites the newer state in the same LiveData.

For these four kinds, only the latest request should be able to deliver a result. Add-to-cart and wishlist requests must keep their current behaviour, so every call still reports its own outcome.

The six request methods repeat the same subscription code. That code should live in one shared place.

Every request method in this ViewModel has the same shape. It asks the application for the GetDataService and builds an Observable from one endpoint. It then adds a subscription to the shared CompositeDisposable. That subscription sets a loading state in doOnSubscribe, then a success or error state on the main thread. Only the endpoint and the target MutableLiveData differ.

None of the methods keeps a handle to the request it starts. The only thing that can stop a request is onCleared, which empties the whole container at once.

For add-to-cart this is deliberate. The comment above addtocart says repeated calls start separate requests that later calls do not cancel, and that every call delivers its own state. The same holds for the wishlist toggle, because each call is a real action the user took.

Product details and the three product lists are different. They describe what the screen currently shows, so only the newest answer matters. Take two calls of getProductData in a row, the first with a one-entry map such as {id=12} and the second with {id=34}. Suppose the response for 12 is slower. responseLiveData then receives loading with the text {id=12}, loading with {id=34}, success for 34, and last success for 12. The observer renders product 12 while the latest request was for 34.

The related, cross-sell and upsell getters have the same race, each inside its own LiveData. Nothing in the present lines prevents it.

What I want is "latest wins" for these four kinds. Starting a request of one kind cancels the request of that kind still in flight. Requests of other kinds are left alone.

With that rule, the same two calls give loading {id=12}, loading {id=34}, success for 34, and nothing more. The response for 12 is dropped. Disposing from the main thread stops the observeOn stage from draining anything it has queued, and the lambda observer ignores values after disposal. Since the old request is disposed before the new one subscribes, the last state an observer sees always belongs to the last call.

To do that, each replaceable kind needs a handle to its current request. I will keep four Disposable fields: productRequest, relatedRequest, crossellRequest and upsellRequest. I could have used a separate CompositeDisposable per kind, or a SerialDisposable. But the file already works with one CompositeDisposable, and its comment promises that onCleared cancels every pending request together. Keeping all subscriptions in that single container keeps that promise true without touching onCleared.

The replace step calls disposable.remove on the previous handle. On a CompositeDisposable, remove both disposes and drops the entry. Disposing a request that already finished does nothing, so the handle needs no check beyond being non-null. Removing old handles also means the container no longer grows by one entry for every product or list load, which today it does until onCleared. That needs the Disposable import, which becomes one more import beside CompositeDisposable.

While I add this, the six copies of the subscription chain should become one private helper, request. It takes the observable, the target LiveData, the hashMap and the loader, adds the subscription to the container and returns the Disposable. The replace helper disposes the previous handle and then delegates to request. addtocart and setWishlist call request directly and ignore its result, which keeps their "never cancelled" behaviour exactly as documented.

The threading comment now inside getProductData moves onto request, because it applies to all six callers. That comment covers subscribeOn on the IO scheduler, observeOn back to the main thread, and doOnSubscribe running on the calling thread. The loading text stays hashMap.toString(), and success and error still carry the JsonElement or Throwable tagged with ced_newLoader. So what an observer sees for a request that is not superseded does not change.

One detail is deliberate. The helpers take the LiveData field itself, such as responseLiveData, not the getter. Today the lambdas read the field when they run. Now the field's value is captured when the request method runs. That differs only if a getter were first called between the request call and its callbacks, which the class comment already forbids. The documented contract stays as it is: each getter must run before its request method, because the fields are created lazily. Turning this into a null guard is not the aim here.

Several comments have to be mended:
- The class comment gains a short statement of the new rule, and of the fact that add-to-cart and wishlist are exempt.
- The getProductData javadoc currently promises a loading state followed by a success or an error. That becomes false for a replaced request, so it must say that a superseded request delivers neither.
- The shared comment on the three list methods says they can run together without overwriting each other. That stays true, but it should add that a new call of one kind cancels only that kind.
- The comment on the container field and the one in onCleared remain accurate.

For callers, the screen activity observes all six LiveData and calls getProductData with a loader and the three list methods with a null loader. Nothing they pass changes. The visible difference is that a replaced request never reaches success or error. If a caller hides a loader only on a terminal state, the newer call's states still arrive tagged with its own loader. The activity most likely reuses one loader object, but whether it ever passes different loaders to successive getProductData calls still has to be checked.

Edge cases:
- A replaced request that already finished is simply removed.
- A request replaced before its doOnSubscribe ran cannot happen, since subscription is synchronous on the main thread.
- After onCleared the container is cleared but still usable, and stale handles in the four fields refer to disposed subscriptions. Disposing those again during a later replace is harmless.

A test should swap the Rx schedulers for trampoline versions and back the service with subjects the test controls. It should pin down four things:
- Two getProductData calls followed by an emission on the first subject leave responseLiveData at the second loading state.
- An emission on the second subject then produces success.
- The same ordering holds independently for each of the three list kinds.
- Two addtocart calls with both subjects emitting still deliver two success states, in arrival order.

@@ -6,7 +6,10 @@
  * without a null check. The pairs are getData with getProductData, getWishlist with setWishlist,
  * getResponseAddtocart with addtocart, and the three list getters with their fetch methods. Work
  * runs on the IO scheduler, states are set on the main thread, and all subscriptions share one
- * CompositeDisposable emptied in onCleared.
+ * CompositeDisposable emptied in onCleared. Product details and each of the three lists keep only
+ * their latest request: starting another of the same kind cancels the one still in flight, so a
+ * slower earlier response can never overwrite a newer one. Add-to-cart and wishlist requests are
+ * never cancelled by later calls.
  */
 package com.meldevex.application.viewmodel;
 
@@ -25,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -41,6 +45,14 @@
      * One container for all six kinds of request, so onCleared cancels every pending one together.
      */
     private CompositeDisposable disposable=new CompositeDisposable();
+    /**
+     * The latest request of each replaceable kind, disposed and removed from disposable when a
+     * newer request of the same kind starts.
+     */
+    private Disposable productRequest;
+    private Disposable relatedRequest;
+    private Disposable crossellRequest;
+    private Disposable upsellRequest;
 
     public Productview(@NonNull Application application) {
         super(application);
@@ -98,22 +110,13 @@
     /**
      * The observer first sees a loading state carrying hashMap.toString(), for example the text
      * {k=v} for a one-entry map. That is followed by a success holding the JsonElement or an error
-     * holding the Throwable, each tagged with ced_newLoader.
+     * holding the Throwable, each tagged with ced_newLoader. A request that a later call replaces
+     * before it finishes delivers neither, so the last state seen always belongs to the last call.
      */
     public void getProductData(HashMap<String, String> hashMap,Ced_NewLoader ced_newLoader) {
         GetDataService dataService = ((AnalyticsApplication) getApplication()).getDataService();
         Observable<JsonElement> observable = dataService.productView(hashMap);
-        // subscribeOn moves the call to an IO thread and observeOn brings results back to the main
-        // thread, where setValue must run. doOnSubscribe fires on the calling thread, so this
-        // method must also be called from the main thread.
-        disposable.add(
-                observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(__ -> responseLiveData.setValue(Apirequest.loading(hashMap.toString(), ced_newLoader)))
-               .subscribe(
-                jsonElement -> responseLiveData.setValue(Apirequest.success(jsonElement, ced_newLoader)),
-                throwable -> responseLiveData.setValue(Apirequest.error(throwable, ced_newLoader))
-        ));
+        productRequest = replace(productRequest, observable, responseLiveData, hashMap, ced_newLoader);
     }
     /**
      * Repeated calls start separate requests that later calls do not cancel, so responseAddtocart
@@ -122,17 +125,7 @@
     public void addtocart(HashMap<String,String> hashMap,Ced_NewLoader ced_newLoader) {
         GetDataService dataService=((AnalyticsApplication) getApplication()).getDataService();
         Observable<JsonElement> observable = dataService.addCart(hashMap);
-        disposable.add(
-                observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(__->responseAddtocart.setValue(Apirequest.loading(hashMap.toString(),ced_newLoader)))
-                .subscribe(
-                jsonElement -> responseAddtocart.setValue(Apirequest.success(jsonElement, ced_newLoader)),
-                throwable -> responseAddtocart.setValue(Apirequest.error(throwable, ced_newLoader))
-        ));
-
-
-
+        request(observable, responseAddtocart, hashMap, ced_newLoader);
     }
 
     /**
@@ -142,64 +135,62 @@
     public void setWishlist(HashMap<String, String> hashMap, Ced_NewLoader ced_newLoader) {
         GetDataService dataService=((AnalyticsApplication) getApplication()).getDataService();
         Observable<JsonElement> observable = dataService.addRemoveWishlist(hashMap);
-
-        disposable.add(
-                observable.subscribeOn(Schedulers.io())
+        request(observable, responseWishlist, hashMap, ced_newLoader);
+    }
+
+
+    /**
+     * The related, cross-sell and upsell requests differ only in endpoint and target LiveData, so
+     * they can run at the same time without overwriting each other's states. A new call of one kind
+     * cancels only that kind's request still in flight and leaves the other two alone.
+     */
+    public void getRelatedProducts(HashMap<String , String> hashMap,Ced_NewLoader ced_newLoader) {
+        GetDataService dataService = ((AnalyticsApplication) getApplication()).getDataService();
+        Observable<JsonElement> observable = dataService.relatedProducts(hashMap);
+        relatedRequest = replace(relatedRequest, observable, responseRelatedPorducts, hashMap, ced_newLoader);
+    }
+    public void getCrossellProducts(HashMap<String , String> hashMap,Ced_NewLoader ced_newLoader) {
+        GetDataService dataService = ((AnalyticsApplication) getApplication()).getDataService();
+        Observable<JsonElement> observable = dataService.crossellProducts(hashMap);
+        crossellRequest = replace(crossellRequest, observable, responseCrossellPorducts, hashMap, ced_newLoader);
+    }
+    public void getUpsellProducts(HashMap<String , String> hashMap,Ced_NewLoader ced_newLoader) {
+        GetDataService dataService = ((AnalyticsApplication) getApplication()).getDataService();
+        Observable<JsonElement> observable = dataService.upsellProducts(hashMap);
+        upsellRequest = replace(upsellRequest, observable, responseUpsellPorducts, hashMap, ced_newLoader);
+    }
+
+    /**
+     * Cancels previous if it is still running and starts the new request in its place. Disposing an
+     * already finished request does nothing, and removing it keeps disposable from holding on to
+     * every replaced request until onCleared.
+     */
+    private Disposable replace(Disposable previous, Observable<JsonElement> observable,
+                               MutableLiveData<Apirequest> target, HashMap<String, String> hashMap,
+                               Ced_NewLoader ced_newLoader) {
+        if (previous != null) {
+            disposable.remove(previous);
+        }
+        return request(observable, target, hashMap, ced_newLoader);
+    }
+
+    /**
+     * Subscribes to observable and posts its loading, success and error states to target, tagged
+     * with ced_newLoader. subscribeOn moves the call to an IO thread and observeOn brings results
+     * back to the main thread, where setValue must run. doOnSubscribe fires on the calling thread,
+     * so every request method must also be called from the main thread.
+     */
+    private Disposable request(Observable<JsonElement> observable, MutableLiveData<Apirequest> target,
+                               HashMap<String, String> hashMap, Ced_NewLoader ced_newLoader) {
+        Disposable request = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(__ -> responseWishlist.setValue(Apirequest.loading(hashMap.toString(), ced_newLoader)))
+                .doOnSubscribe(__ -> target.setValue(Apirequest.loading(hashMap.toString(), ced_newLoader)))
                 .subscribe(
-                jsonElement -> responseWishlist.setValue(Apirequest.success(jsonElement, ced_newLoader)),
-                throwable -> responseWishlist.setValue(Apirequest.error(throwable, ced_newLoader))
-        ));
-
-
-    }
-
-
-    /**
-     * The related, cross-sell and upsell requests differ only in endpoint and target LiveData, so
-     * they can run at the same time without overwriting each other's states.
-     */
-    public void getRelatedProducts(HashMap<String , String> hashMap,Ced_NewLoader ced_newLoader) {
-        GetDataService dataService = ((AnalyticsApplication) getApplication()).getDataService();
-        Observable<JsonElement> observable = dataService.relatedProducts(hashMap);
-
-        disposable.add(
-                observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(__ -> responseRelatedPorducts.setValue(Apirequest.loading(hashMap.toString(), ced_newLoader)))
-                .subscribe(
-
-                jsonElement -> responseRelatedPorducts.setValue(Apirequest.success(jsonElement, ced_newLoader)),
-                throwable -> responseRelatedPorducts.setValue(Apirequest.error(throwable, ced_newLoader))
-        ));
-    }
-    public void getCrossellProducts(HashMap<String , String> hashMap,Ced_NewLoader ced_newLoader) {
-        GetDataService dataService = ((AnalyticsApplication) getApplication()).getDataService();
-        Observable<JsonElement> observable = dataService.crossellProducts(hashMap);
-
-        disposable.add(
-                observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(__ -> responseCrossellPorducts.setValue(Apirequest.loading(hashMap.toString(), ced_newLoader)))
-                .subscribe(
-
-                jsonElement -> responseCrossellPorducts.setValue(Apirequest.success(jsonElement, ced_newLoader)),
-                throwable -> responseCrossellPorducts.setValue(Apirequest.error(throwable, ced_newLoader))
-        ));
-    }
-    public void getUpsellProducts(HashMap<String , String> hashMap,Ced_NewLoader ced_newLoader) {
-        GetDataService dataService = ((AnalyticsApplication) getApplication()).getDataService();
-        Observable<JsonElement> observable = dataService.upsellProducts(hashMap);
-        disposable.add(
-                observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(__ -> responseUpsellPorducts.setValue(Apirequest.loading(hashMap.toString(), ced_newLoader)))
-                .subscribe(
-
-                jsonElement -> responseUpsellPorducts.setValue(Apirequest.success(jsonElement, ced_newLoader)),
-                throwable -> responseUpsellPorducts.setValue(Apirequest.error(throwable, ced_newLoader))
-        ));
+                jsonElement -> target.setValue(Apirequest.success(jsonElement, ced_newLoader)),
+                throwable -> target.setValue(Apirequest.error(throwable, ced_newLoader))
+        );
+        disposable.add(request);
+        return request;
     }
 
     @Override
